Special-line orders carry truck length and load only as text, so nothing can work out whether an order suits a particular truck. A driver has to read every order and judge it alone.

Let callers ask for the length in metres and the load in tonnes that an order needs, ask whether a truck of given length and load can take it, and narrow a list of orders to those that suit, in the same order. Understand common metric units and simple ranges. An order whose text cannot be understood must stay in the results. Existing text values and the JSON must not change.

The header comment states the present position plainly: every field except id is a String, so length and load values are not parsed here. getTruck_load says the same about its own value, that any unit or decimal point stays inside the string. For showing an order on a screen that is enough. For deciding anything about the order it is not, because "800kg" and "5吨" are both just characters.

The need follows from what the entity describes. An order names a truck length and a load, and the obvious question from the driver's side is whether his truck will do. The order list screen keeps its loaded orders in a list of SpecialOrderEntity, and the response object is also handed such a list, so a yes or no per order and a filter over a list are the shapes a caller can use directly.

Without help here, each caller would have to interpret the text itself, and the easy ways are wrong. Comparing strings puts "13" before "4.2". Calling Double.parseDouble on "800kg" throws a NumberFormatException. Stripping everything but digits and the dot turns "800kg" into 800, which then reads as eight hundred tonnes if the caller thinks in tonnes. The knowledge of how these two fields are written belongs next to the fields.

One alternative is to change the fields to numbers and let Jackson convert them. I reject that: a value with a unit in it would make binding fail, and callers that expect a String from getTruck_length and getTruck_load would stop compiling. The text stays the stored value, and the numbers are derived from it when asked for. Deriving on demand also means a later setTruck_length or setTruck_load needs no extra bookkeeping.

Naming matters because of Jackson. A public no-argument method starting with "get" is picked up as a property when an object is written out, so getRequiredTruckLength would quietly add a key to the JSON. I therefore call the two methods requiredTruckLength and requiredTruckLoad, without the prefix, and say why in the comment. An ignore annotation would also work, but it would mean one more import for something a name settles.

For the parsing I want a strict reading of the whole text. The pattern accepts a number, optionally a separator and a second number, and then a unit with no digits in it. I use a full match and not a search, since a search would happily take the first number out of any sentence. Something like "5吨以上" leaves a unit of "吨以上", which is in neither unit list, so it counts as not understood. That is more honest than pretending the extra words are absent.

Units come in two lists per quantity: metres and centimetres for length, tonnes and kilograms for load, in Chinese and in Latin letters, the latter in either case. A number with no unit is taken as metres or tonnes. That is an assumption on my part; those are the usual units for trucks, but what the server actually sends should still be checked. I divide by 100 or 1000 and avoid multiplying by 0.01 or 0.001, because "420cm" divided by 100 gives the same double as the literal 4.2, and the comparison at the boundary then behaves.

Ranges need a decision about which end counts, and it differs between the two quantities. For "6.8-9.6米" the order accepts a truck from 6.8 metres up, so the lower end is the requirement. For a load of "10-15吨" the goods may weigh as much as 15 tonnes, so the truck has to manage the upper end. Taking the same end for both would either turn away usable trucks or overload them. The parser returns both ends sorted, so a range written backwards still gives the right one.

Text that cannot be understood gives null, not zero or a negative number. Zero is a legitimate reading of "0", and a sentinel invites someone to compare against it by mistake. In fitsTruck a null requirement rules nothing out. A missing value or "不限" should not make an order disappear from a driver's list, because he can still read the text and decide. The other value is still checked on its own, so half an understood order still does useful work.

Take an order with truck_length "6.8-9.6米" and truck_load "800kg", and a truck of 4.2 metres and 2 tonnes. Today the two getters return exactly those strings and there is nothing further to ask. With the new methods requiredTruckLength gives 6.8 and requiredTruckLoad gives 0.8. The load is fine, but 4.2 is below 6.8, so fitsTruck answers false. A 6.8 metre truck with the same load gets true, as the comparison includes equality.

Take a second order with "不限" and "12吨". The length does not match the pattern, so requiredTruckLength gives null and only the load decides: a 9.6 metre truck that carries 10 tonnes is refused, and one that carries 15 is accepted. A text such as "4 2" is also left unread. The pattern tolerates spaces around a number and its unit but does not join digits across a gap, which would have made it 42.

The list filter is a static method that builds a new list and leaves the given one untouched. That matters for a screen that holds everything it has loaded: it can filter again for another truck without fetching anything. It walks the orders from first to last, so the result keeps the order of the input. Truck type stays out of the check, because matching type names is a question of wording and not of size, and guessing there would hide orders wrongly.

The header comment has to move with this, as its claim that length and load are not parsed here stops being true. The comment on getTruck_load stays true, and I only add a pointer to the numeric reading. The unit lists put Chinese characters into string literals, so the source has to be compiled as UTF-8; that is probably already so, but with the wrong encoding those units would simply go unrecognised, so it is worth confirming.

Tests should pin down the plain number, each unit, both ends of a range for each quantity, a reversed range, and the unreadable cases of null, an empty string, "不限" and "5吨以上". For fitsTruck they should cover equality at the limit, one value short, and one value unreadable. For selectForTruck they should check that order is kept and the input list is unchanged. One more test should write an entity out with Jackson and confirm that no key for the required values appears.

@@ -1,15 +1,33 @@
 /*
  * Binds one special-line order from JSON with Jackson 1.x annotations. It holds the order id,
  * owner avatar, origin and destination addresses, truck length, type and load, goods name, and
- * owner name, phone and id, plus an entry date. Every field except id is a String, so length and
- * load values are not parsed here. Several fields keep snake_case Java names, and their accessors
+ * owner name, phone and id, plus an entry date. Every field except id is a String and keeps the
+ * text as received. Length and load can also be read as numbers on demand, to tell whether an
+ * order suits a given truck. Several fields keep snake_case Java names, and their accessors
  * follow them as written.
  */
 package com.ixvivel.networkmodule.entity;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpecialOrderEntity {
+
+    /**
+     * A number or a range such as "6.8-9.6", then an optional unit. The groups are the first
+     * number, the second number and the unit.
+     */
+    private static final Pattern MEASURE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[-~～至]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?([^0-9]*)");
+
+    private static final String[] METRE_UNITS = {"", "米", "m"};
+    private static final String[] CENTIMETRE_UNITS = {"厘米", "公分", "cm"};
+    private static final String[] TONNE_UNITS = {"", "吨", "t"};
+    private static final String[] KILOGRAM_UNITS = {"公斤", "千克", "kg"};
 
     /**
      * Read from "id". A missing key leaves 0.
@@ -119,6 +137,16 @@
         this.truck_length = truck_length;
     }
 
+    /**
+     * The shortest truck the order accepts, in metres: the lower end if the text is a range. A
+     * number without a unit counts as metres. Null if the text cannot be understood. There is no
+     * "get" prefix, so Jackson does not write this out as a property.
+     */
+    public Double requiredTruckLength() {
+        double[] range = parseMeasure(truck_length, METRE_UNITS, CENTIMETRE_UNITS, 100);
+        return range == null ? null : Double.valueOf(range[0]);
+    }
+
     public String getTruck_type_name() {
         return truck_type_name;
     }
@@ -129,6 +157,7 @@
 
     /**
      * Returns the "truck_load" value as text. Any unit or decimal point stays inside the string.
+     * See {@link #requiredTruckLoad()} for the value as a number.
      */
     public String getTruck_load() {
         return truck_load;
@@ -139,6 +168,16 @@
     }
 
     /**
+     * The load a truck must be able to carry, in tonnes: the upper end if the text is a range. A
+     * number without a unit counts as tonnes. Null if the text cannot be understood. Named
+     * without "get" for the same reason as {@link #requiredTruckLength()}.
+     */
+    public Double requiredTruckLoad() {
+        double[] range = parseMeasure(truck_load, TONNE_UNITS, KILOGRAM_UNITS, 1000);
+        return range == null ? null : Double.valueOf(range[1]);
+    }
+
+    /**
      * The goods name comes from the generic "name" key.
      */
     public String getGoodName() {
@@ -187,4 +226,67 @@
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
+
+    /**
+     * Tells whether a truck of this length and load can take the order. A requirement that cannot
+     * be understood rules nothing out, so such an order is still offered.
+     */
+    public boolean fitsTruck(double lengthInMetres, double loadInTonnes) {
+        Double requiredLength = requiredTruckLength();
+        Double requiredLoad = requiredTruckLoad();
+        return (requiredLength == null || lengthInMetres >= requiredLength)
+                && (requiredLoad == null || loadInTonnes >= requiredLoad);
+    }
+
+    /**
+     * Returns a new list of the orders that fit the truck, in their given order. The list passed
+     * in is not changed.
+     */
+    public static List<SpecialOrderEntity> selectForTruck(List<SpecialOrderEntity> orders,
+            double lengthInMetres, double loadInTonnes) {
+        List<SpecialOrderEntity> selected = new ArrayList<SpecialOrderEntity>();
+        for (SpecialOrderEntity order : orders) {
+            if (order.fitsTruck(lengthInMetres, loadInTonnes)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the text into its lower and upper end in the base unit. A single number gives the same
+     * value twice. Null if the text is missing, has another form or carries an unknown unit.
+     */
+    private static double[] parseMeasure(String text, String[] baseUnits, String[] smallUnits,
+            double smallPerBase) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(3).trim();
+        double divisor;
+        if (containsUnit(baseUnits, unit)) {
+            divisor = 1;
+        } else if (containsUnit(smallUnits, unit)) {
+            divisor = smallPerBase;
+        } else {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1)) / divisor;
+        double second = matcher.group(2) == null
+                ? first : Double.parseDouble(matcher.group(2)) / divisor;
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static boolean containsUnit(String[] units, String unit) {
+        for (String known : units) {
+            if (known.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
